The procedure tests leave several paths unchecked. Refusal is only tested with a non-player, although the test name says a non-player is refused as if it had no levels. A real player with zero levels is never tried. The Ice Scepter hit is only tried at a wear of 3. The poison hit is only tried on a client world, where it must do nothing, so nothing shows that it poisons anything on a server. The two tick and hit procedures that take a single entity are also never given null.

Please cover these cases so the documented behaviour of each procedure is pinned on both sides.

Today the file has four tests. The first shows that the Ice Scepter hit takes as much health as the stack's wear: 3 wear takes a zombie from 20 to 17. It also shows that the Linked Sword right-click puts a player's item on cooldown and gives slow falling for 20 ticks at amplifier 1. The second feeds null to eight procedures and checks that the test world records no sounds and no spawns. The third gives a zombie to the three XP-gated right-click procedures and expects three ACTION_BLOCKED sounds, no spawns and unchanged health. The fourth runs on a client world.

The third test's name, aNonPlayerIsRefusedAsIfItHadNoLevels, states a rule about players with no levels. Nothing checks that rule directly. The level-gated procedures therefore have two ways to refuse, and only the non-player one is exercised. A change that let zero-level players through, for example by checking for a player before checking levels, would pass every current test. The player helper already takes a level count, as player(0, null) and player(1, null) show. I add a sibling test that hands player(0, null) to IceDaggerRightclickedProcedure, VenomshankRightclickedProcedure and FirebrandRightclickedProcedure. It expects the same three ACTION_BLOCKED sounds and an empty spawn list. I do not assert the player's health, because the non-player case only shows that health is unchanged after the test had set it to 10, and I have no matching starting value for a player.

The Ice Scepter check uses one data point. With only wear 3 → health 17, a procedure that always took 3, or took wear plus some constant that happens to cancel, would look the same. The existing comment says the hit takes "that much health", meaning the wear. Two more points settle it. A fresh stack has 0 wear, so the zombie stays at 20. A stack with 5 wear takes it from 20 to 15. I use a separate zombie for each so the two readings do not depend on each other. I leave out a second hit with the same stack, because whether the procedure wears the stack further is not something these lines tell me.

The client test shows that on a client world neither slow falling nor poison is added. It says nothing about the server side for VenomshankPoisonProjectileHitsLivingEntityProcedure. The slow-falling half already has a server counterpart in the first test's Linked Sword check, but poison has none. I add a server-world test that calls the poison hit on a zombie in the test world and asserts the zombie now has field_5899. It also asserts that field_5906, slow falling, is still absent, so the hit adds exactly the one effect. The procedure's name and the client comment both tie it to poison, so that is the only effect I pin down. I do not assert duration or amplifier, since no line here states those values.

I leave GhostwalkerToolInHandTickProcedure out of the server test. The client comment names it among the three effect procedures, but nothing in the file says which effect it applies on a server. Asserting one would be a guess. It still gets the null case, below.

The null test covers eight procedures, yet GhostwalkerToolInHandTickProcedure and VenomshankPoisonProjectileHitsLivingEntityProcedure are missing. Both take one entity, just like DefinitelyEmptyBottleItemInInventoryTickProcedure, which is in the list. The hit procedure runs from a projectile callback and the tick procedure runs every tick, so a null target is at least as likely there as anywhere else. Adding both calls lets the existing empty-sound and empty-spawn assertions cover them, and it proves they do not throw.

The client test checks that the Ice Dagger sound lands on the client world's own list. It does not check that the sound stays off the server test world. A procedure that played on both, or on a cached server world, would pass. One extra assertion that world.playedSounds is empty after the client call closes that gap. This probably relies on ModTest giving each test a fresh world, which the null test's empty-list assertions already assume.

Here is what the new lines give. A fresh ICE_DAGGER stack hitting a zombie at 20 leaves method_6032 at 20, where before nothing was checked. A stack after method_7974(5) leaves it at 15. player(0, null) used three times gives playedSounds equal to three ACTION_BLOCKED entries and spawnedEntities equal to List.of(). A server-world poison hit makes method_6059(field_5899) true and method_6059(field_5906) false.

I thought about folding the zero-level player into the existing non-player test. Keeping them apart gives each refusal path its own failure message, and neither test depends on sound order across the two kinds of caller. For the same reason I keep the wear cases out of the first test, which mixes Ice Scepter and Linked Sword checks.

The header comment lists what the file covers: a null entity, a non-player with no XP levels, and a client world. After this work that list is incomplete, so I extend it to name the zero-level player, the unworn and worn Ice Scepter stacks, and the server world. I keep its last sentence about where results are read, since every new assertion still reads the sound and spawn lists or the target's health and effects.

No import is needed. class_3222, class_1309, class_1294, class_1799 and all the procedure classes are already imported, and the new tests use only helpers and methods the file already calls in the same way. No existing assertion is loosened or removed, and the existing method names stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Calls the procedures directly, with no item in between, to check their side effects. It covers a
- * null entity, a non-player with no XP levels, and a client world. Every result is read from the
+ * null entity, a non-player and a player with no XP levels, an unworn and a worn Ice Scepter
+ * stack, and both a client and a server world. Every result is read from the
  * test world's sound and spawn lists or from the target's health and effects.
  */
 package ralvinex.swordsoftime;
@@ -52,6 +53,21 @@
 	}
 
 	@Test
+	void theIceScepterHitTakesExactlyTheStackWear() {
+		// An unworn stack has 0 wear, so the hit takes no health and the target stays at 20.
+		class_1309 fresh = zombie(world);
+		IceScepterLivingEntityIsHitWithItemProcedure.execute(world, fresh, new class_1799(SwordsOfTimeModItems.ICE_DAGGER));
+		assertEquals(20, fresh.method_6032());
+
+		// 5 wear on the stack takes 5 health, 20 → 15.
+		class_1309 worn = zombie(world);
+		class_1799 stack = new class_1799(SwordsOfTimeModItems.ICE_DAGGER);
+		stack.method_7974(5);
+		IceScepterLivingEntityIsHitWithItemProcedure.execute(world, worn, stack);
+		assertEquals(15, worn.method_6032());
+	}
+
+	@Test
 	void aNullEntityChangesNothing() {
 		class_1799 stack = new class_1799(SwordsOfTimeModItems.ICE_DAGGER);
 		IceDaggerRightclickedProcedure.execute(world, 0, 0, 0, null, stack);
@@ -62,6 +78,8 @@
 		LinkedSwordRightclickedProcedure.execute(null, stack);
 		DefinitelyEmptyBottleItemInInventoryTickProcedure.execute(null);
 		DodgyOnEntityHurtProcedure.execute(null, 0);
+		GhostwalkerToolInHandTickProcedure.execute(null);
+		VenomshankPoisonProjectileHitsLivingEntityProcedure.execute(null);
 		assertEquals(List.of(), world.playedSounds);
 		assertEquals(List.of(), world.spawnedEntities);
 	}
@@ -81,12 +99,26 @@
 	}
 
 	@Test
+	void aPlayerWithNoLevelsIsRefusedLikeANonPlayer() {
+		class_3222 player = player(0, null);
+		class_1799 stack = new class_1799(SwordsOfTimeModItems.ICE_DAGGER);
+		IceDaggerRightclickedProcedure.execute(world, 0, 0, 0, player, stack);
+		VenomshankRightclickedProcedure.execute(world, 0, 0, 0, player, stack);
+		FirebrandRightclickedProcedure.execute(world, 0, 0, 0, player, stack);
+		assertEquals(List.of(), world.spawnedEntities);
+		assertEquals(List.of(SwordsOfTimeModSounds.ACTION_BLOCKED, SwordsOfTimeModSounds.ACTION_BLOCKED, SwordsOfTimeModSounds.ACTION_BLOCKED),
+				world.playedSounds);
+	}
+
+	@Test
 	void onAClientWorldSoundsPlayLocallyAndNoEffectIsApplied() {
 		class_1937 client = new class_638();
 		// A player with one level uses the Ice Dagger on a client world, and the use sound is
 		// recorded on that client world.
 		IceDaggerRightclickedProcedure.execute(client, 0, 0, 0, player(1, null), new class_1799(SwordsOfTimeModItems.ICE_DAGGER));
 		assertEquals(List.of(SwordsOfTimeModSounds.ICE_DAGGER), client.playedSounds);
+		// The sound stays on the client world and does not reach the server test world.
+		assertEquals(List.of(), world.playedSounds);
 
 		class_1309 mob = zombie(client);
 		LinkedSwordRightclickedProcedure.execute(mob, new class_1799(SwordsOfTimeModItems.ICE_DAGGER));
@@ -96,4 +128,13 @@
 		assertFalse(mob.method_6059(class_1294.field_5906));
 		assertFalse(mob.method_6059(class_1294.field_5899));
 	}
+
+	@Test
+	void onAServerWorldThePoisonHitPoisonsTheTarget() {
+		class_1309 mob = zombie(world);
+		VenomshankPoisonProjectileHitsLivingEntityProcedure.execute(mob);
+		assertTrue(mob.method_6059(class_1294.field_5899));
+		// The hit adds poison only, no slow falling.
+		assertFalse(mob.method_6059(class_1294.field_5906));
+	}
 }
